The flows returned by readInboundWatermarkAsFlow and readOutboundWatermarkAsFlow deliver the same timestamp again whenever the underlying conversation flow emits, even if the watermark has not moved. Collectors then treat an unrelated conversation change as watermark progress and repeat their work. Each flow should deliver its current value first, null included, and after that only a value that differs from the previous one.

Both functions take readAsFlow(id) from the conversation DAO and map each emission to the transcriptedTimestamp of one watermark entry. The mapping reduces a whole conversation to a single Long?, but the number of emissions stays the same, and the present comment says so: once per emission from the DAO flow. That flow is probably an ordinary Room query flow, which runs its query again after any write to the tables it reads. A collector that only asked for the inbound timestamp is therefore also woken by changes that have nothing to do with it.

Take a conversation whose inbound watermark entry has timestamp 1000. A collector of readInboundWatermarkAsFlow receives 1000. Then the outbound watermark of the same conversation changes, and the DAO flow emits again. Today the collector receives a second 1000; with the new behaviour it receives nothing. When the inbound entry later resolves to 2000, the collector gets 2000 in both cases. If the DAO emits three times before a watermark entry exists, the collector gets null three times today and null once afterwards.

The fix is distinctUntilChanged, and its position matters. Placed before the map, it would compare whole conversations, and those differ as soon as any other column changes, so the repeats would still get through. It has to follow the map, where only the timestamps are compared. Leaving it to each collector would mean that every caller has to know how the DAO flow behaves. The two functions differ only in which entry they read, so I move the common chain into one private function that takes the entry lookup as a lambda. That way the inbound and outbound flows cannot drift apart on this rule.

Null needs some care. A null still means a missing conversation, a missing entry or an entry without a transcripted timestamp, and it must not be filtered out, because a collector may need to know that there is no watermark yet. distinctUntilChanged always passes the first value, so an initial null arrives. It only compares neighbours, so 1000, null, 1000 comes through as all three values. One further difference is that moving the watermark to another entry with the same timestamp no longer causes an emission. The flow carries only the timestamp, so the collector loses no information there.

The comment on the inbound function promises one emission per DAO emission, which becomes false and has to be rewritten. The signatures stay as they are. I still have to check that no collector relies on the repeats as a general signal that the conversation has changed; such a collector should use the conversation flow instead. A test should feed 1000, 1000, null, null, 1000, 2000 through each direction and expect 1000, null, 1000, 2000. A second test should change only the outbound watermark and expect the inbound flow to stay silent.

@@ -37,6 +37,7 @@
 import com.salesforce.android.smi.network.internal.api.rest.ConversationDomainDao
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -247,19 +248,31 @@
     }
 
     /**
-     * Emits null in the same cases as readInboundHighWatermark, once per emission from the DAO
-     * flow.
+     * Emits null in the same cases as readInboundHighWatermark. After the first value, emits only
+     * when the timestamp differs from the previous one.
      */
     override fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?> {
+        return readWatermarkAsFlow(id) {
+            it.inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+        }
+    }
+
+    override fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?> {
+        return readWatermarkAsFlow(id) {
+            it.outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+        }
+    }
+
+    private fun readWatermarkAsFlow(
+        id: UUID,
+        watermarkTimestamp: (DatabaseConversationWithRelated) -> Long?,
+    ): Flow<Long?> {
+        // The DAO flow can emit again for changes that leave the watermark alone. The comparison
+        // comes after the mapping so that only the timestamps are compared, not whole rows.
         return dbInstance.conversationDao()
             .readAsFlow(id)
-            .map { it?.inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp }
-    }
-
-    override fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?> {
-        return dbInstance.conversationDao()
-            .readAsFlow(id)
-            .map { it?.outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp }
+            .map { it?.let(watermarkTimestamp) }
+            .distinctUntilChanged()
     }
 
     override suspend fun updateInboundWatermark(
